Paging in the hospital search list is not tied to the search that produced it. Loading more results re-reads whatever is currently in the search box, even if the user has edited it without running a new search. The next page then mixes results for a different keyword into the old list, using the old cursor. Also, when a new search starts while an earlier one is still loading, the late reply can still arrive, replacing the cursor and the rows. Loading more and pull-to-refresh should continue the search on screen, and a new search should supersede any load still running.

Right now the fragment keeps only one piece of paging state, the cursor in lastId. The keyword is not stored anywhere. The first load in initData, the pull-down handler and the pull-up handler each read activity.searchEditText at the moment they run. search(String keyWord) uses its argument once and forgets it. Its own comment admits this: later pulls read the edit text, not the argument.

That breaks paging whenever the box and the shown results disagree. Say the host runs search("heart") and the reply carries some cursor C. The user then types "lung" into the box but does not submit, and scrolls to the bottom. onPullUpToRefresh calls loadData("lung") while lastId is still C. The server gets keyWord "lung" with max C, a combination no search ever produced. Unless the reply's lastId is "FIRST", whatever rows come back are appended under the "heart" rows. Pull-down has the same flaw in a milder form: it resets lastId to "LAST" but silently switches the list to the unsubmitted keyword.

The second weakness is in loadData itself. The Subscription returned by subscribe is thrown away, so nothing can cancel a request that is in flight. If search("heart") is still loading when search("lung") starts, both subscribers stay alive. Whichever reply arrives last sets lastId and touches hospitals. If the "heart" reply lands second with lastId "FIRST", it clears the "lung" rows and puts "heart" rows in their place, while the box says "lung". The same can happen with a pull-up page still in flight when a new search begins: its rows get appended to the new list.

I want the keyword and the cursor to belong to one search. The fragment will remember the keyword of the search on screen in a field. search() becomes the single place where a search starts from the first page: it stores the keyword, resets lastId to "LAST", cancels the request still loading if there is one, and calls loadData. initData will start through search() with the trimmed edit text, so the first load behaves as before. Pull-down will call search() with the stored keyword, so refreshing reloads what is shown instead of picking up half-typed text. Pull-up will call loadData with the stored keyword, so the next page always pairs the cursor with the keyword that produced it.

Another option would be to keep reading the edit text and reset lastId whenever the text differs from the last keyword. But that turns a pull-up into a silent new search, and the user still never submitted anything. Storing the keyword where search() already receives it is simpler and matches how the host drives the fragment: it creates the fragment and later calls hospitalFragment.search(keyWords) with the new keyword. That call keeps its signature and still starts a fresh first-page load, and it now also becomes the keyword later pages use.

For cancellation, I keep the Subscription from subscribe in a field, which needs an import of rx.Subscription next to rx.Subscriber. The rx library is already in use. Every loadData stores its subscription there, pull-up pages included. Then when search() unsubscribes, a pending next page of the old search is dropped too. I cancel only in search() and not in every loadData. A pull-up should not cancel a first-page load still running. And while the first page is loading, lastId is still "LAST", so such a pull-up simply repeats the same first-page request, exactly as today. RxSchedulers.applySchedulers probably delivers on the main thread, and search() runs there too. So once unsubscribe returns, the old subscriber's onNext should not run, and it cannot write lastId or hospitals.

There are a few edge cases. A cancelled request never calls onRefreshComplete. That is fine, because search() immediately issues a new load that ends both indicators on reply or error. If the network is down, loadData ends them directly as it does now. If search() is called before any load, the subscription field is null and is just skipped. Unsubscribing a request that already completed is harmless. The stored keyword starts empty but is set in initData before any pull can happen. A null keyword passed by the host goes to the request just as it does today. The response handling does not change at all: "FIRST" still clears, "LAST" with nothing still shows the empty view, and the retCode branches and toasts are untouched.

The comment on search() now says something false, so I rewrite it to say that later pulls continue the keyword given here, and that a load still running is cancelled. The two new fields get short comments in the same style as the one on lastId. The class header stays accurate and needs no change.

A test should pin down both examples. After search("heart") answers with cursor C, setting the box to "lung" and triggering pull-up must send keyWord "heart" with max C. Today it sends "lung" with C. Pull-down after that must send "heart" with max "LAST". For the race: call search("heart"), then search("lung") before the first reply, then deliver a "heart" reply with lastId "FIRST" and rows. hospitals must stay unchanged, and lastId must stay "LAST" until the "lung" reply arrives. Today the "heart" reply clears the list and fills it with "heart" rows.

Nothing else in the file needs to change. The item click handling only reads hospitals, which now holds rows from one search at a time. initListView only sets up the adapter, pull and scroll loading, and the empty view.

@@ -38,6 +38,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HospitalFragment extends Fragment {
 
@@ -58,6 +59,18 @@
      * Paging cursor sent as the request's max value and replaced by each successful response.
      */
     String lastId = "LAST";
+
+    /**
+     * Keyword of the search currently shown. Pull-up pages continue it, so the cursor in lastId
+     * and the keyword always belong to the same search.
+     */
+    String keyWord = "";
+
+    /**
+     * Request still loading for the current search, cancelled when a new search starts so a late
+     * reply cannot change lastId or the rows of the new search.
+     */
+    private Subscription loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +92,20 @@
         hospitals = new ArrayList<>();
         adapter = new HospitalAdapter(context, hospitals, null);
         initListView(listView, adapter);
-        lastId = "LAST";
-        loadData(activity.searchEditText.getText().toString().trim());
+        search(activity.searchEditText.getText().toString().trim());
     }
 
     private void initListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lastId = "LAST";
-                loadData(activity.searchEditText.getText().toString().trim());
+                // Reloads the search on screen, not text typed but not yet searched.
+                search(keyWord);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(activity.searchEditText.getText().toString().trim());
+                loadData(keyWord);
             }
         });
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,11 +148,16 @@
     }
 
     /**
-     * Lets the host rerun the search with a new keyword from the first page. Later pulls read the
-     * edit text, not this argument.
+     * Lets the host rerun the search with a new keyword from the first page. Later pulls continue
+     * this keyword, not the current edit text, and any load still running is cancelled.
      */
     public void search(String keyWord) {
+        this.keyWord = keyWord;
         lastId = "LAST";
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
         loadData(keyWord);
     }
 
@@ -153,7 +170,7 @@
             SerachHospitalsRequest request = app.addCommonParams(new SerachHospitalsRequest());
             request.setMax(lastId);
             request.setKeyWord(keyWord);
-            app.getAppInitializer().getSignalClient().defineInteraction(request).compose(RxNettys.filterProgress())
+            loading = app.getAppInitializer().getSignalClient().defineInteraction(request).compose(RxNettys.filterProgress())
                     .compose(RxSchedulers.applySchedulers()).subscribe(new Subscriber<SerachHospitalsResponse>() {
                 @Override
                 public void onCompleted() {
